When a flight order result holds more than one order, this screen only ever shows the first one. The status, pay bar, route, passengers, contact rows and prices all come from that order. The index used for a single payment never moves off 0, so the user cannot see or pay any other order in the result.

Let the user switch between the orders of a multi-order result. Mark the status line so it is clear which order is shown and how many there are. Payment must follow the order on screen, and the choice must survive a state save and restore.

Today showOrderInfo takes orderInfos.get(0), stores it in both the local order and the orderInfo field, and renders everything from it. The curIndex field is documented as the index whose own payInfo is used for a single, non-joint payment. It is initialised to 0 and nothing ever assigns it again. The pay path in onClick already reads orderInfos.get(curIndex).payInfo and sets payOrderIndex to curIndex, so that half of multi-order support is in place. What is missing is any way to make curIndex anything but 0, and any rendering of an order other than the first.

I want three things. showOrderInfo should render the order at curIndex. The user needs a way to pick that index when there is more than one order. The pay path should consistently use the chosen order.

The first decision is what the orderInfo field should mean. loadDetail copies orderInfo.extparams into the request before each reload. The pay handler uses orderInfo.payNotice to decide whether to offer joint payment across all orders. Both of these are about the result as a whole, and today they are tied to the first order. If I made orderInfo follow the displayed order, a reload would start sending another order's extparams to the server. That changes what the server receives, and I do not want that. So orderInfo stays the first order. showOrderInfo always sets it from index 0, and a separate local, order, taken from curIndex, drives the status styling, the pay-bar actions, the route, buildView, passengers, contact rows and prices.

For choosing the order, the screen has no existing tab or selector view, and I do not want to depend on new layout resources. The status line, tv_status, is already a view bound to this activity and is the natural place to hang it. When there are two or more orders, the status text gets a position suffix such as "(1/2)". Tapping the status opens a single-choice AlertDialog listing the orders by position, order number and status text, with the current index checked. The dialog uses the existing inter_flight_order_detail_order_no string as its title and string_cancel for the negative button. Choosing a different, non-null order sets curIndex and calls showOrderInfo again. With one order, or before any result, the tap does nothing. That keeps single-order screens looking and behaving as they do now.

Re-rendering through showOrderInfo rather than a special path is deliberate. It already clears and rebuilds the price header on every call, and the passenger header and the contact rows whenever the order has passengers and the result has contactInfo. It replaces buildView, so the flight info dialog behind the arrow shows the selected order. applyStatusStyle resets the pay bar and bottom bar visibility for the new status. A pay action on the new order inflates a fresh pay bar, and btnPay gets its listener again.

The cashier shortcut in the btn_pay case currently reads cashierTouchUrl from orderInfos.get(0). Today that cannot disagree with curIndex, since curIndex is always 0. Once the user can pick another order, it would open the first order's cashier while the screen shows the second. So it has to read orderInfos.get(curIndex) in both places. The joint-pay branch keeps using orderInfo.payNotice, which is still the first order, and its Cancel branch already pays curIndex. The comment about the first order taking priority needs to say the displayed order.

Bounds need care because curIndex now outlives a single result. A pull-to-refresh can return fewer orders than before. A restored bundle could in principle hold an index that the fresh result does not have. showOrderInfo therefore resets curIndex to 0 whenever it is negative or not below orderInfos.size(), before it reads the order. onNewIntent brings a different order into a reused instance, so it resets curIndex to 0 next to where it already clears orderInfo. onSaveInstanceState writes curIndex under a new "curIndex" key in myBundle, and setInitialData reads it back with a default of 0. launch never puts that key, so a plain launch still starts at the first order. This is local saved state only; no request or server field changes.

A null entry in orderInfos is possible in principle, since the existing code checks order for null. If that null order were selected, showOrderInfo would skip almost everything and leave stale content with a wrong suffix. So the picker ignores a choice whose entry is null and labels such rows by position only. The suffix helper falls back to an empty status when orderStatusStr is null rather than printing "null".

Comments that would become false must change with it. The class header says showOrderInfo fills everything "from the first order only". The curIndex field comment calls index 0 "the order that showOrderInfo displays". The buildView comment says it reflects the current first order. The setSupplierInfo comment says the order passed in is the first order. The setInitialData comment says launch puts in "neither" key, and there are now three. The setListener comment should mention the status tap.

Some things stay as they are on purpose. priceView, priceSymbolView and btnPay keep pointing at the last inflated pay bar, exactly as they do across refreshes today. So switching to an order with status 0 but no pay action shows the existing bar with the new order's prices. Pressing pay there pays curIndex with its own payInfo, which is the intended target. The listeners for change and refund are attached after each render as before.

Here is a concrete example. A result has two orders: A with status 0 and a pay action, and B with status 2 and no actions. Today the screen shows A's status, the pay bar and A's prices. The bottom buttons are hidden, the status text is just A's orderStatusStr, and nothing ever shows B. With the new lines, the status reads A's text followed by " (1/2)". Tapping it lists "1. <A's order no>  <A's status>" and "2. <B's order no>  <B's status>". Picking the second sets curIndex to 1. The status becomes B's text with " (2/2)", applyStatusStyle for case 2 shows both bottom buttons enabled and hides the pay bar, and the passengers, prices and order number row are B's.

A second example is a single-order result. orderInfos.size() is 1, so the suffix helper returns the plain orderStatusStr and the picker returns at once. curIndex stays 0, and the screen is identical to today.

For the refresh case, suppose curIndex is 1 and a pull-to-refresh returns only one order. showOrderInfo resets curIndex to 0 before reading, so there is no IndexOutOfBoundsException, and the single order is shown without a suffix.

Tests should pin several things. A one-order result renders without a suffix and ignores status taps. Selecting the second of two orders shows its status, passengers and order number, and paying uses orderInfos.get(1).payInfo or its cashierTouchUrl. A reload after switching still sends the first order's extparams. A refresh that shrinks the list falls back to index 0. A save and restore keeps the selected index. onNewIntent returns to the first order.

@@ -4,8 +4,10 @@
  * setInitialData either renders a result restored from the bundle or requests the detail remotely,
  * and handleMessage routes each reply by requestor id (2 first load, 0 pull-to-refresh) to
  * showOrderInfo. showOrderInfo fills the status, buttons, route, passengers, contact and prices
- * from the first order only. The fields shared by these steps are flightOrderDetailResult,
- * orderInfo, btnPay and moneyType, and mLocalOrderInfo must be set before loadDetail runs.
+ * from the order at curIndex, which the user can switch by tapping the status when the result
+ * holds several orders. The fields shared by these steps are flightOrderDetailResult,
+ * orderInfo, curIndex, btnPay and moneyType, and mLocalOrderInfo must be set before loadDetail
+ * runs.
  */
 package com.lantalio.activity.flight;
 
@@ -120,8 +122,10 @@
 	private FlightNewLocalOrderInfoList.LocalOrderInfo mLocalOrderInfo;
 
 	/**
-	 * Index into orderInfos whose own payInfo is used for a single, non-joint payment. It starts
-	 * at 0, the order that showOrderInfo displays.
+	 * Index into orderInfos of the order that showOrderInfo displays and whose own payInfo is
+	 * used for a single, non-joint payment. It starts at 0, changes when the user picks another
+	 * order, falls back to 0 when a new result has no order at that index, and is kept across a
+	 * state save.
 	 */
 	int curIndex = 0;
 
@@ -248,9 +252,10 @@
 		} else {
 			mTitleBar.setCenterAreaStr(getString(R.string.inter_flight_order_detail_title), null);
             mTitleBar.setCenterTxtColor(R.color.text_color_333333);
-			// onSaveInstanceState writes these keys. launch puts in neither, so after a plain
-			// launch the result is null and a first load follows.
+			// onSaveInstanceState writes these keys. launch puts in none of them, so after a plain
+			// launch the result is null, the index is 0 and a first load follows.
 			allPayInfo = myBundle.getString("allPayInfo");
+			curIndex = myBundle.getInt("curIndex", 0);
             flightOrderDetailResult = (FlightOrderDetailResult) myBundle.getSerializable("FlightOrderDetailResult");
 			// Prefers the order passed in the intent and falls back to looking it up in
 			// LocalOrderDao by order number.
@@ -341,6 +346,8 @@
         // Clearing orderInfo stops loadDetail from overwriting the new request's extparams with
         // those of the previous order.
         orderInfo = null;
+        // The new order's result is shown from its first order again.
+        curIndex = 0;
         pullToRefreshView.q();
     }
 
@@ -434,9 +441,16 @@
 		if (flightOrderDetailResult != null && flightOrderDetailResult.data != null) {
 			if (!ArrayUtils.isEmpty(flightOrderDetailResult.data.orderInfos)) {
 				exchageRate = EmailValidator.parseExchangeRate(flightOrderDetailResult.data.exchangeRate);
-				// Only the first order drives the status, passenger, contact and price display, and
-				// the pay notice.
-				FlightOrderDetailResult.OrderInfo order = orderInfo = flightOrderDetailResult.data.orderInfos.get(0);
+				// orderInfo always stays the first order, because its extparams go into reloads and
+				// its payNotice decides joint payment. The order at curIndex drives the status,
+				// passenger, contact and price display.
+				orderInfo = flightOrderDetailResult.data.orderInfos.get(0);
+				// A refresh or restore may bring fewer orders than before, so an index that no
+				// longer exists falls back to the first order.
+				if (curIndex < 0 || curIndex >= flightOrderDetailResult.data.orderInfos.size()) {
+					curIndex = 0;
+				}
+				FlightOrderDetailResult.OrderInfo order = flightOrderDetailResult.data.orderInfos.get(curIndex);
                 if (order != null) {
 
                     if (order != null) {
@@ -484,7 +498,7 @@
                                 break;
                         }
 
-                        statusView.setText(order.orderStatusStr);
+                        statusView.setText(buildStatusText(order));
                         // An action with id 1 or 41 overrides the status styling: it shows the pay
                         // bar and hides the bottom bar. removeAllViews stops a second matching
                         // action, or a re-render, from stacking two pay bars, so the last match
@@ -514,10 +528,10 @@
                     //出发到达
                     OrderFillViewBuilder.fillDepartArrive(getContext(), order.dptinfo, order.arrInfo, departLayout);
 
-                    // Replaced on every render so the flight info dialog reflects the current
-                    // first order.
+                    // Replaced on every render so the flight info dialog reflects the order
+                    // currently shown.
                     buildView = new OrderFlightInfoFiller(this, order);
-                    statusView.setText(order.orderStatusStr);
+                    statusView.setText(buildStatusText(order));
                     //乘机人
                     final List<Passenger> passengers = order.passengers;
                     if (!ArrayUtils.isEmpty(passengers)) {
@@ -724,9 +738,11 @@
 
 	@Override
 	protected void setListener() {
-		// The arrow opens the flight info dialog through onClick, and pulls go to a(), which
-		// reloads with requestor id 0.
+		// The arrow opens the flight info dialog through onClick, the status opens the order
+		// picker when there are several orders, and pulls go to a(), which reloads with
+		// requestor id 0.
 		arrowLayout.setOnClickListener(this);
+		statusView.setOnClickListener(this);
         pullToRefreshView.setOnRefreshListener(this);
 	}
 
@@ -774,6 +790,58 @@
 		return spanBuilder;
 	}
 
+	/**
+	 * Status text of the shown order. With several orders it ends with the position of the shown
+	 * order, for example " (2/3)", so the user knows the status can be tapped to switch.
+	 */
+	private String buildStatusText(FlightOrderDetailResult.OrderInfo order) {
+		String status = order.orderStatusStr == null ? "" : order.orderStatusStr;
+		int size = flightOrderDetailResult.data.orderInfos.size();
+		if (size <= 1) {
+			return status;
+		}
+		return status + " (" + (curIndex + 1) + "/" + size + ")";
+	}
+
+	/**
+	 * Lets the user choose which order of a multi-order result is shown and paid. With one order,
+	 * or before any result, it does nothing.
+	 */
+	private void showOrderPicker() {
+		if (flightOrderDetailResult == null || flightOrderDetailResult.data == null
+				|| flightOrderDetailResult.data.orderInfos == null
+				|| flightOrderDetailResult.data.orderInfos.size() <= 1) {
+			return;
+		}
+		final int size = flightOrderDetailResult.data.orderInfos.size();
+		String[] labels = new String[size];
+		for (int i = 0; i < size; i++) {
+			FlightOrderDetailResult.OrderInfo info = flightOrderDetailResult.data.orderInfos.get(i);
+			if (info == null) {
+				labels[i] = String.valueOf(i + 1);
+			} else {
+				labels[i] = (i + 1) + ". " + info.orderNo
+						+ (TextUtils.isEmpty(info.orderStatusStr) ? "" : "  " + info.orderStatusStr);
+			}
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.inter_flight_order_detail_order_no)
+				.setSingleChoiceItems(labels, curIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A null entry cannot be rendered, so choosing it keeps the current order.
+						if (which != curIndex && which >= 0 && which < flightOrderDetailResult.data.orderInfos.size()
+								&& flightOrderDetailResult.data.orderInfos.get(which) != null) {
+							curIndex = which;
+							showOrderInfo();
+						}
+					}
+				})
+				.setNegativeButton(R.string.string_cancel, null)
+				.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -784,6 +852,12 @@
 					DialogUtils.showFlightInfoDialog(getContext(), buildView);
 				}
 				break;
+			case R.id.tv_status:
+				// Switching orders only re-renders the result already loaded.
+				if (!mIsLoading) {
+					showOrderPicker();
+				}
+				break;
             case R.id.btn_apply_change://申请改签
                 // Both buttons only show a tip dialog and send no request from here.
                 DialogUtils.showTipDialog(this,R.string.change_tip);
@@ -792,11 +866,11 @@
                 DialogUtils.showTipDialog(this,R.string.refund_tip);
                 break;
             case R.id.btn_pay:
-                // A cashier URL on the first order takes priority: the cashier starts and the
-                // pay-info handling below is skipped.
-                if (!TextUtils.isEmpty(flightOrderDetailResult.data.orderInfos.get(0).cashierTouchUrl)) {
+                // A cashier URL on the order being shown takes priority: the cashier starts and
+                // the pay-info handling below is skipped.
+                if (!TextUtils.isEmpty(flightOrderDetailResult.data.orderInfos.get(curIndex).cashierTouchUrl)) {
                     CashierLauncher.getInstance();
-                    CashierLauncher.startCashier(this, flightOrderDetailResult.data.orderInfos.get(0).cashierTouchUrl, getResources().getString(R.string.payment_mode),
+                    CashierLauncher.startCashier(this, flightOrderDetailResult.data.orderInfos.get(curIndex).cashierTouchUrl, getResources().getString(R.string.payment_mode),
                             REQUEST_CODE_FOR_TOUCH);
                     return;
                 }
@@ -883,6 +957,7 @@
         myBundle.putSerializable("FlightOrderDetailResult", flightOrderDetailResult);
         myBundle.putSerializable("FlightOrderDetailParam", flightOrderDetailParam);
         myBundle.putString("allPayInfo", allPayInfo);
+        myBundle.putInt("curIndex", curIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -907,7 +982,7 @@
 				items.add(item4);
 			}
 			// The order number comes from the order passed in, which showOrderInfo sets to the
-			// first order.
+			// order at curIndex.
 			PaymentItem item5 = new PaymentItem(getResources().getString(R.string.inter_flight_order_detail_order_no), mOrderInfo.orderNo);
 			items.add(item5);
 			// Existing rows are cleared first so a refresh replaces the contact block instead of
